Asking for the current flag and barrier counts of a net trace analysis always requests a new map image as well, even when the caller only needs the numbers. Please make it possible to set up this read-only query so that it reports the counts without requesting an image. Existing use must keep requesting the image exactly as it does today.

The handler is described as reporting flags and barriers without changing them, yet setFlagsAndBarriers always begins with GetImageController.requestImage(response, false) and only then builds the result from the session's TraceSelection. Nothing guards that call, so whoever runs this handler for an existing analysis gets a map image request along with the counts. For a caller that only refreshes two numbers, the image request is probably the more expensive half, and since the query changes nothing on the map, it is not needed for the counts to be right.

I want the choice to belong to whoever creates the handler. Putting it in the request would be the other natural place, but that means a new field on a communication bean shared with the client, which is a protocol change and too much for this. Skipping the image automatically when there are no flags or barriers is also tempting, but it would silently change what current clients receive, and a client may well count on the image after everything has been cleared. A constructor argument leaves the default alone and makes the difference explicit in the code that wants it.

WebGisController creates the handler with no arguments, so a no-argument constructor has to stay once I declare another one; it delegates with false. I name the field countsOnly rather than something like withImage so that its false value means today's behaviour. The class carries a serialVersionUID, and if an instance were ever restored from older serialized data, the missing boolean would come back as false and still request the image. setFlagsAndBarriers has to stop being static to read the field; it is private, so that affects nobody outside the class.

Take an analysis whose selection holds two flags and one barrier. Today the response gets an image request and then a result with counts 2 and 1. With the no-argument constructor that remains so, in the same order. With countsOnly set to true, the response gets the same result with 2 and 1, and requestImage is never called. When the analysis can't be found, the empty result with success false, an empty id and zero counts applies in both modes, because the new condition only surrounds the image request. The opening comment says an image is requested without qualification, which would no longer be true, so it needs the exception spelled out.

A test should pin down both modes against the same selection: equal results, with the image requested only in the default one. It should also check that passing false behaves like passing nothing. Since requestImage is a static call, the test probably has to look at what it leaves in the response; how that shows up there still has to be checked. No caller uses the counts-only mode yet, so choosing it for a particular request remains a separate step in the code that creates the handlers.

@@ -2,8 +2,9 @@
  * Reports the current start flags and barriers of a net trace analysis without changing them. It
  * looks up the analysis for the current project, reads the session's TraceSelection for it and
  * writes the analysis id and the flag and barrier counts into the response, also requesting a new
- * map image. When the analysis can't be found, or any runtime exception occurs, the response gets
- * an empty result instead: success false, an empty id and zero counts.
+ * map image unless the handler was created for counts only. When the analysis can't be found, or
+ * any runtime exception occurs, the response gets an empty result instead: success false, an empty
+ * id and zero counts.
  */
 package com.tormerel.functions.controller.nettrace.flags;
 
@@ -33,6 +34,26 @@
 	 */
 	private final TimedAction logger = new TimedAction("Getting (start) flags and barriers for the net trace analysis in the context of current session",
 			Logs.FUNCTIONS_NETTRACE);
+
+	/**
+	 * When true, only the counts are reported and no new map image is requested.
+	 */
+	private final boolean countsOnly;
+
+	/**
+	 * Creates a handler that reports the counts and also requests a new map image.
+	 */
+	public GetNetTraceFlagsAndBarriers() {
+		this(false);
+	}
+
+	/**
+	 * @param countsOnly true to report the counts without requesting a new map image, false to
+	 *                   request the image as well
+	 */
+	public GetNetTraceFlagsAndBarriers(boolean countsOnly) {
+		this.countsOnly = countsOnly;
+	}
 
 	public void execute(NETTRACE_GET_FLAGS_AND_BARRIERS_Client request, RES_Client response) {
 		try {
@@ -76,9 +97,11 @@
 		response.setNETTRACE_FLAG_OR_BARRIER(emptyResult());
 	}
 
-	private static void setFlagsAndBarriers(NettraceAnalysis<?> layer, RES_Client response) {
-		// The image request is made before the result is built.
-		GetImageController.requestImage(response, false);
+	private void setFlagsAndBarriers(NettraceAnalysis<?> layer, RES_Client response) {
+		if (!countsOnly) {
+			// The image request is made before the result is built.
+			GetImageController.requestImage(response, false);
+		}
 		NETTRACE_FLAG_OR_BARRIER_Client result = buildResult(TraceSessionRegistry.getInstance().selectionFor(layer));
 		response.setNETTRACE_FLAG_OR_BARRIER(result);
 	}
